The details shown on the photo pager drift away from the photo on screen. Every time the screen comes back (from sharing, from the profile page in the browser, or after rotation), the title, school and comment thread jump back to the babe the screen was opened with, even if the user has swiped elsewhere. A later like, share or profile tap then acts on the wrong person. An INDEX past the end of the list, or a school with no photos, crashes the screen. The details and button actions should always follow the page actually shown.

Today, onCreate reads INDEX into startIndex, hands the babe list to the pager and calls setCurrentItem(startIndex). After that, the page the user is looking at is tracked by the ViewPager itself, and the page change listener calls showBabe(position) on every swipe. That part works. The problem is onResume: it unconditionally calls showBabe(startIndex), and startIndex never changes after launch.

onResume runs far more often than once. It runs after returning from ShareActivity, which the like, good, tucao and share-for-access paths all open. It runs after returning from the browser opened by the profile button, and after the activity is recreated. Each time, currentBabe, the title, the school label and the comment controller are reset to the launch entry while the pager keeps showing whatever page it was on. The mismatch is not only cosmetic. BabeShowClick puts currentBabe into the intent for ShareActivity and builds the profile address from currentBabe.renrenId, so the next tap acts on someone other than the person in the photo, and may even spend a VIP credit on the wrong profile.

Take an example. The screen is launched with INDEX 2, the user swipes to page 5 and taps like. ShareActivity gets babe 5, which is correct. On return, onResume calls showBabe(2), and the header now names babe 2 over babe 5's photo. Tapping good then sends babe 2. The fix is to ask the pager where it is: showBabe(pager.getCurrentItem()) yields 5 in this case. On first launch it yields the position set in onCreate, so the initial display is unchanged. After recreation, ViewPager restores its saved position before onResume, so the restored page is picked up as well, where startIndex would have thrown it away.

I considered updating startIndex from the page change listener instead. That would spread the bookkeeping into another class and still miss the restored-state case, because the listener is not necessarily fired for a restore. The pager already owns the position, so reading it back is the smaller and more truthful choice.

The second weakness is the bounds. The comment on showBabe states a precondition that index is within babes, and onResume breaks it. ViewPager clamps setCurrentItem to the adapter's range, so an INDEX of 10 with four babes shows page 3. showBabe(10), however, calls babes.get(10) and throws. With an empty list (a school with no photos, or schoolId -1 matching nothing), the pager shows nothing and showBabe(0) throws in onResume. Reading getCurrentItem already resolves the first case to 3. The empty case still yields 0, so showBabe itself should ignore an index outside the list and leave currentBabe as it is, rather than relying on every caller. The page change listener only passes valid positions, so it is unaffected.

Once showBabe can decline, currentBabe and controller stay null for an empty list. BabeShowClick would then throw on the profile button (currentBabe.renrenId), on the comment list and user center (controller), and would open ShareActivity with a null babe. With nothing on screen, none of those actions has a target. So at the top of the handler, after resetting selectedAction, I return early when currentBabe is null unless the click is the menu toggle, which only logs an event and flips menuLayout's visibility and stays harmless. The reset still happens first, so the documented "no carry-over" behaviour of selectedAction holds.

Because the handler returns before the renren case, a user with no babe and no VIP credit no longer gets the share-for-access toast and a ShareActivity with nothing to share. That is intended. A user with a VIP credit also no longer reaches currentBabe.renrenId with no babe shown.

The onResume button label logic below the showBabe call is untouched: the "(n)" and "(99+)" text still depends only on App's VIP count. Comments have to follow the behaviour. The header comment says showBabe makes "the given entry" current and that clicks forward currentBabe. It should now say that out-of-range indexes are ignored, that resume follows the pager, and that only the menu toggle responds with no babe. The precondition comment on showBabe drops the index clause but keeps the schoolId parse requirement, which is still real. The onResume comment currently says it refreshes for startIndex, which becomes false. The onCreate comment about defaults stays true, but it is worth noting there that INDEX past the end lands on the last page and that onResume reads the position back from the pager.

startIndex remains a field and is still passed to setCurrentItem. Nothing outside the file relies on it. showBabe keeps its signature, so PageChangeListener's call compiles and behaves the same for in-range positions. CommentCountListener still receives the activity as before.

A test should pin down three cases. First, launch with INDEX 2, move the pager to 5, pause and resume, and check that the title is babe 5's name and that a like click carries babe 5. Second, launch with INDEX larger than the list and check that resume shows the last babe instead of throwing. Third, use an empty list: resume should not throw, clicks on the profile, like, comment list and user center should start no activity, and the menu toggle should still switch menuLayout between GONE and VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Pages through a school's photos. onCreate loads the babe list from the database for the schoolId
  * extra and opens the pager at INDEX. showBabe makes the given entry current, filling in its name
- * and school and binding a social service keyed by its id. Button clicks either act directly or
- * forward currentBabe and an action code to ShareActivity. The profile button spends one VIP
- * credit from App per view.
+ * and school and binding a social service keyed by its id; indexes outside the list are ignored.
+ * On resume the details follow the page the pager is on. Button clicks either act directly or
+ * forward currentBabe and an action code to ShareActivity; with no babe on screen only the menu
+ * toggle responds. The profile button spends one VIP credit from App per view.
  */
 package fm.jihua.babe;
 
@@ -51,6 +52,11 @@
      */
     public void BabeShowClick(View v) {
     	 selectedAction = -1;
+    	 // With an empty list no babe is ever shown, so there is no profile, share target or
+    	 // comment thread to open and controller was never bound; only the menu toggle works.
+    	 if(currentBabe == null && v.getId() != R.id.show_separatorText) {
+    		 return;
+    	 }
     	 switch(v.getId()) {
     	    case R.id.show_titlebutton: {
     	    	MobclickAgent.onEvent(this, "babeshow_renrenclick");   	    	
@@ -123,10 +129,14 @@
 
     private static final String TAG = null;
     /**
-     * Precondition: index is within babes and the babe's schoolId string parses as an int;
-     * otherwise get or parseInt throws.
+     * Does nothing when index is outside babes, so an empty list or a stale position leaves the
+     * current babe as it is. Precondition: the babe's schoolId string parses as an int; otherwise
+     * parseInt throws.
      */
     final void showBabe(int index) {
+        if(index < 0 || index >= babes.size()) {
+            return;
+        }
         currentBabe = (Babe)babes.get(index);
         titleText.setText(currentBabe.name);
         schoolText.setText(((App)getApplication()).getDatabase().getSchool(Integer.parseInt(currentBabe.schoolId)).name);
@@ -151,7 +161,9 @@
         renrenButton = (Button)this.findViewById(R.id.show_titlebutton);
         menuLayout = (LinearLayout)this.findViewById(R.id.show_menu_layout);
         menuToggleText = (TextView)this.findViewById(R.id.show_separatorText);
-        // Without extras, schoolId is -1 and the pager starts at index 0.
+        // Without extras, schoolId is -1 and the pager starts at index 0. ViewPager keeps the
+        // position within the adapter, so an INDEX past the end opens the last page; onResume reads
+        // the position back from the pager instead of trusting INDEX.
         int schoolId = getIntent().getIntExtra("schoolId", -1);
         startIndex = getIntent().getIntExtra("INDEX", 0);
         // The list is shared with ImagePagerAdapter and indexed by showBabe, so both see the same
@@ -165,8 +177,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes details for startIndex, the position from the launch intent, on every resume.
-        showBabe(startIndex);
+        // Refreshes details for the page the pager is on, which may have moved since launch by
+        // swiping or been restored after the activity was recreated, so the title, school and
+        // comment thread match the photo on screen when coming back from ShareActivity.
+        showBabe(pager.getCurrentItem());
         App app = (App) this.getApplication();
         boolean hasVip = app.hasVip();
         // Shows the remaining credits on the button: for example, 5 shows "(5)" and 120 shows
